The post cards in the elite list do not reliably line up as a two-column grid. With a header above the posts, left and right margins swap, so neighbouring cards lose the gap between them and stand off the outer edges. The card width also reserves a column gap from a different dimension than the one used for the margins, so a card can be too wide or too narrow for its column. The cover is drawn slightly inset from the strip below it. Cards should keep their column side, fit their column, and look like one rounded card.

The adapter decides three things about a card's geometry: how wide it is, which side gets the margin, and how its two images are clipped. Each decision has a small flaw, and together they keep the grid from lining up. I treat them as one problem, because the result I want is one visible thing: two straight columns of cards, each card a single rounded shape.

The side is the most obvious flaw. The bind tests helper.getAdapterPosition()%2==0 and gives even positions a right margin and odd ones a left margin. An adapter position counts everything in the list, header views included, but the columns are filled by the posts. The existing comment admits this: it holds only while the first card sits at an even adapter position. One header breaks that, because BaseQuickAdapter keeps its headers in one leading entry.

Take a 1080 px width with 60 px outer margins, so each column is 480 px, and suppose elite_item_margin resolves to 15 px. The card is 465 px wide. Without a header, the first post is at position 0 and gets the right margin, the second is at 1 and gets the left margin, and the 30 px gap appears between them. With a header, the first post is at position 1 and gets the left margin, so it covers 15 to 480 of its column. The second is at 2, gets the right margin, and starts at the very edge of its own column. The two cards touch, and both stand 15 px in from the outer edges.

The cure is to take the header entry off the position before testing parity. getHeaderLayoutCount() gives 1 when a header is present and 0 otherwise, so in the same example the first post has index 0 and the second has index 1, with or without a header. The margins then match the columns again, and a list without a header gets the same side for every card as it does today.

This also matters when a header arrives late. Cards already bound keep the margins they were given, while cards bound afterwards use shifted positions, so one list can mix both patterns. An index that ignores the header does not move when one is added, so both groups agree. The one assumption is that a header takes a full row, which is the library's usual behaviour in a grid. A header placed in a single cell would shift the columns for real, and I do not try to support that; it is worth checking that nobody sets it up that way.

I considered asking the layout manager for the real column of each view. That would be more general, but it brings layout manager types into an adapter that knows nothing of them today, and the column is not settled while a card is being bound. Subtracting the header count answers the question from data the adapter already owns.

The width is a quieter mismatch. The constructor subtracts two base_margin_20dp and one base_margin_10dp, then halves the rest. The bind, however, creates the gap from elite_item_margin, applied once on each card. Nothing ties twice that dimension to the 10dp one. If someone tunes elite_item_margin, the gap changes but the card width does not.

With the same 1080 px screen and an elite_item_margin of 20 px, the present formula still yields 465, and 465 plus 20 is 485, which is 5 px more than the 480 px column. Reserving twice the inner margin instead gives (1080 - 120 - 40) / 2 = 460, and 460 plus 20 is exactly 480. With 15 px, the result is 465 as before, so the worked example in the constructor comment survives.

Even when the two dimensions are meant to agree, pixel rounding can separate them. At a density of 1.5, 10dp is 15 px, while 5dp is 7.5 and rounds to 8, so two margins take 16 px. Reading the inner margin once and using that value both for the width and for the margins removes the question. The alternative, deriving the margin from base_margin_10dp, would ignore a dimension named for this very item, so I keep elite_item_margin as the source.

The third flaw is in the cover. Its RoundedCornersTransformation receives base_line_size as its second argument, which is a margin, and that transformation insets the drawing on every side by that amount. The strip passes 0. The comment says the cover sits flush on the strip, but any non-zero base_line_size contradicts it. With a value of 3 px, a 465 px cover is painted from 3 to 462 while the strip beneath runs from 0 to 465, and a thin line shows between them.

Setting that argument to 0 would be enough, but the two calls would remain near copies that can drift apart again. They differ only in the corner type, so I want one place that builds the crop and the rounding, with the radius and the zero inset fixed there. The cover asks for the top corners and the strip for the bottom ones. The override sizes and the loaded images stay the same.

The visible consequence is that the thin edge around the cover disappears. If someone had meant it as a border, it would have needed to go round the strip as well, and it does not, so I read it as an oversight. The avatar's mask concerns a different shape and is outside this work.

Resolving the inner margin, the bottom margin and the corner radius in the constructor fits how the width and strip height are already handled, and it shortens the bind. The bottom margin keeps using base_margin_15dp. The constructor's parameters do not change, so EliteFragment, which passes its activity and the screen width, needs no adjustment. The file's opening comment says margins follow position parity, which would no longer be accurate, so it has to describe the new rule.

A test should bind the first two posts with and without a header and expect a right margin on the first and a left margin on the second in both cases. A second check should confirm that twice the sum of the card width, the inner margin and the outer margin equals the given width, or falls one pixel short when that width is odd. The seam is best checked by eye or with a screenshot: the cover and strip edges should coincide, and only the card's four outer corners should be round.

@@ -1,10 +1,11 @@
 /*
  * Lays out post cards in two columns. Each card has a square cover and, under it, a cloud
  * background strip that holds the author's masked avatar, name and title, plus either a star
- * rating or a level badge. The constructor derives the card width and the strip height once, from
- * the given width and dimension resources. Each bind in convert applies these sizes and picks left
- * or right margins by position parity. Tapping a card opens the post screen that matches its post
- * type.
+ * rating or a level badge. The constructor derives the card width, the strip height and the margins
+ * once, from the given width and dimension resources, so that a card and its inner margin together
+ * fill one column. Each bind in convert applies these sizes and picks the left or right margin by
+ * the parity of the post's own index, so a header above the posts does not swap the columns.
+ * Tapping a card opens the post screen that matches its post type.
  */
 package com.calrifen.travel.adapter;
 
@@ -41,18 +42,55 @@
      */
     private int size;
     private int height;
+    /**
+     * Margin in pixels on the side of a card that faces the other column; the gap between the two
+     * columns is twice this value.
+     */
+    private int innerMargin;
+    /**
+     * Space in pixels below each card.
+     */
+    private int bottomMargin;
+    /**
+     * Radius in pixels of the card's outer corners, shared by the cover and the strip.
+     */
+    private int cornerRadius;
 
     public EliteRecommendAdapter(Context mContext,int size) {
         super(R.layout.item_elite_recommend);
-        // Two columns fit after two 20dp outer margins and one 10dp gap; 1080 px with 60 px and 30
-        // px margins gives (1080 - 120 - 30) / 2 = 465.
-        this.size = (size-mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp)*2
-                -mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_10dp))/2;
+        innerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_margin);
+        bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp);
+        cornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_10dp);
+        // Two columns fit after two 20dp outer margins and the inner margin of each card. The gap
+        // reserved here is the same one that convert applies; 1080 px with 60 px outer and 15 px
+        // inner margins gives (1080 - 120 - 30) / 2 = 465.
+        int outerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_20dp);
+        this.size = (size-outerMargin*2-innerMargin*2)/2;
         // The strip height is the title height plus the avatar size plus the margin under the
         // avatar, so the strip spans those three stacked parts.
         height = mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_title_height)
                 +mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_image_head_size)+
                 mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_image_head_margin_bottom);
+    }
+
+    /**
+     * Tells whether a card stands in the left column. Adapter positions also count the header, which
+     * takes a row of its own, while the columns are filled by the posts alone. The header is
+     * therefore taken off first, and the first post is on the left with or without one.
+     */
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int postIndex = helper.getAdapterPosition()-getHeaderLayoutCount();
+        return postIndex%2==0;
+    }
+
+    /**
+     * Crops an image to its target size and rounds the given outer corners of the card. The cover
+     * and the strip both use this, with one radius and no inset, so that their edges line up and no
+     * line shows between them.
+     */
+    private MultiTransformation<Bitmap> cardTransformation(RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),new RoundedCornersTransformation(cornerRadius, 0, cornerType));
     }
 
     @Override
@@ -64,13 +102,14 @@
         LevelView mLevelView = helper.getView(R.id.mLevelView);
 
         RelativeLayout.LayoutParams itemParams  = (RelativeLayout.LayoutParams) mItemLayout.getLayoutParams();
-        // Even positions count as the left column and get a right margin; odd positions get a left
-        // margin, and both get the same bottom gap. This holds only while the list is a two-column
-        // grid whose first card sits at an even adapter position.
-        if (helper.getAdapterPosition()%2==0){
-            itemParams.setMargins(0,0,mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_margin),mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp));
-        }else
-            itemParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.elite_item_margin),0,0,mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp));
+        // Cards in the left column get a right margin and cards in the right column a left margin,
+        // so the gap always lies between the columns; both get the same bottom gap. This holds only
+        // while the list is a two-column grid.
+        if (isLeftColumn(helper)){
+            itemParams.setMargins(0,0,innerMargin,bottomMargin);
+        }else {
+            itemParams.setMargins(innerMargin,0,0,bottomMargin);
+        }
         mItemLayout.setLayoutParams(itemParams);
 
         RelativeLayout.LayoutParams coverParams  = (RelativeLayout.LayoutParams) mCoverImg.getLayoutParams();
@@ -83,17 +122,15 @@
         msgbgParams.height = height;
         mMsgBgImg.setLayoutParams(msgbgParams);
 
-        // The cover is decoded at the card size, and only its top corners are rounded so that it
-        // sits flush on the strip below.
-        GlideApp.with(mContext).load(item.getPost_img()).override(coverParams.width,coverParams.height).transform(new MultiTransformation<Bitmap>(
-                new CenterCrop(),new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_10dp),
-                mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size), RoundedCornersTransformation.CornerType.TOP)))
+        // The cover is decoded at the card size, and only its top corners are rounded, with no
+        // margin, so that it sits flush on the strip below.
+        GlideApp.with(mContext).load(item.getPost_img()).override(coverParams.width,coverParams.height)
+                .transform(cardTransformation(RoundedCornersTransformation.CornerType.TOP))
                 .into(mCoverImg);
-        // The strip's bottom corners are rounded with no margin, so the cover and the strip
+        // The strip's bottom corners are rounded in the same way, so the cover and the strip
         // together form one rounded card.
-        GlideApp.with(mContext).load(R.drawable.cloud_bg).override(msgbgParams.width,msgbgParams.height).transform(new MultiTransformation<Bitmap>(
-                new CenterCrop(),new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_10dp),
-                0, RoundedCornersTransformation.CornerType.BOTTOM)))
+        GlideApp.with(mContext).load(R.drawable.cloud_bg).override(msgbgParams.width,msgbgParams.height)
+                .transform(cardTransformation(RoundedCornersTransformation.CornerType.BOTTOM))
                 .into(mMsgBgImg);
         // The avatar is center-cropped and then clipped to the shape of the mask_head drawable.
         GlideApp.with(mContext).load(item.getUser().getHeadImg()).transform(new MultiTransformation<Bitmap>(
